When the API answers a request with 429, the client gives up at once: the caller gets an empty Optional, the same as for a request that was simply wrong. A purge turned away by a rate limit is therefore lost, although sending it again a little later would probably work.

Let a client subclass choose how many times a throttled request may be sent, with a growing, adjustable pause in between and a valid signature every time. This should cover both methods that run the whole chain. Clients that choose nothing must behave exactly as today.

Both chain methods end the same way today. executeRequest signs the built request and passes it to sendRequest, and executeWithErrorMessage does the same with akamaiRequest. sendRequest calls httpClient.execute once and branches on isSuccessResponse. There is no second look at the status code, so a 429 takes the same road as any other failure and comes out as Optional.empty(), as the class comment says.

That is a poor fit for 429, because it is the one failure that says nothing is wrong with the request. It only says the request came too soon. CcuV3Client sends its purge requests as a POST through executeRequest, and CcuV2Client fetches a purge status with a GET through the same method. For the first, an empty result probably means stale content stays up until somebody notices.

Callers cannot sensibly do this themselves. What they get back is an empty Optional without a status, so they cannot tell a throttled request from a rejected one. They would have to repeat everything, including requests that can never succeed, or drop down to the single steps and rebuild the chain by hand. The knowledge needed for a good decision exists only between execute and the conversion of the response, so the repeat belongs there.

The obvious shortcut is to leave it to httpClient, or to wrap a loop around sendRequest. Both work on a request that is already signed, and that is the trap. A signature of this kind normally covers a timestamp and a one-time value, so sending the same signed request again after a pause would probably be refused for a new reason. The loop therefore has to start before sign, holding the unsigned request and signing it afresh for every attempt.

So I add a private signAndSend that takes the finished, unsigned request, and let both chain methods end in it. Params and body are still set before build, so each signature covers the final URL and body. The request is built only once; only the signature differs between attempts. This relies on the signer returning a signed copy and leaving its argument alone, which its return value suggests but which still has to be checked.

I limit the repeat to 429 and leave 5xx answers and IOException alone. After a timeout or a server error it is unknown whether the service acted on the request, and a POST sent twice could then have its effect twice. With 429 the service has turned the request away, so a repeat is harmless whatever the method. Broader rules can come later, but they need a judgement per call that nothing in these signatures expresses.

The choice is made by overriding getMaxAttempts, which returns 1 in the base class. The class already works this way, with getApiVersionPath supplied by each subclass, and the constructor keeps its parameter list, so CcuV2Client and CcuV3Client go on compiling as they are. I do not want to switch it on for everybody, since a pause of seconds inside a call that returns promptly today is something a caller would notice.

The pause comes from getRetryDelayMillis, which takes the number of the attempt that was just throttled. It starts at 1000 ms, doubles each time and stops at 30000 ms. The shift is bounded at 5, because 1000 shifted by 5 is 32000 and already passes the limit, and without that bound a very large attempt number would produce nonsense. It is protected so that a subclass that knows its own quota can choose other values, and a test can return 0.

The loop runs only while attempt is below maxAttempts, and the final attempt goes through sendRequest. With the default of 1 the loop body never runs, and what remains is sign followed by sendRequest, precisely the present sequence. A subclass that returns 0 or a negative number by mistake also gets one send, not none. It also means a 429 on the last attempt is handled like any other failure, with the usual warning and an empty result.

Take a subclass that allows three attempts and a service that answers 429, 429 and then 200. Under the present lines there is one signature and one send, and the caller gets Optional.empty(). Under the new ones the first 429 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third request succeeds, so the caller gets the parsed body. Three signatures are made in total, one per send.

Now take four attempts and a service that answers 429 every time. The waits are 1000, 2000 and 4000 ms, so the call blocks for about seven seconds plus the requests themselves and then returns Optional.empty(), which is also today's result. If the first answer is 400, it goes straight to readResponse and comes back empty without any wait. In executeWithErrorMessage the errorMessage is still logged once, after the last attempt, since the check on ret stays behind the whole loop.

Sleeping brings in InterruptedException, which neither chain method declares. I set the interrupt flag again and throw InterruptedIOException with the original as its cause. As it is an IOException, executeRequest passes it on under its existing throws clause, and executeWithErrorMessage treats it like its other checked exceptions. Returning empty from the wait would be wrong, because executeRequest would then present a cancelled call as a failure response.

To look at the status before converting the body, I split sendRequest into execute, which logs and sends, and readResponse, which holds the existing success and failure branches. The public sendRequest just joins the two and still sends once, as it must, because its argument is already signed. The class comment gains a paragraph that says which methods repeat and that the single steps do not, so nobody expects it from them.

Tests should pin down the default first: a 429 with no override gives one send and an empty result. With three attempts, 429 followed by 200 should give the parsed body, two sends and two separate calls to the signer, each with the unsigned request. A 500 should give one send even when more are allowed. The delays for attempts 1, 2, 5 and 6 should be 1000, 2000, 16000 and 30000, and an interrupt during the wait should surface as InterruptedIOException with the flag still set.

@@ -6,6 +6,9 @@
  * and body, sign, send), while sign, sendRequest and sendAndCheck expose single steps. Failure
  * responses become Optional.empty(); executeWithErrorMessage also swallows the checked exceptions,
  * whereas executeRequest lets them propagate.
+ *
+ * A subclass can raise getMaxAttempts to have these two methods repeat a request that was answered
+ * with 429. Every repeat is signed anew. The single steps never repeat anything.
  */
 package com.hubspot.content;
 
@@ -15,6 +18,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Map;
@@ -26,6 +30,14 @@
 
 public abstract class AkamaiClient {
   private static final Logger LOG = LoggerFactory.getLogger(AkamaiClient.class);
+
+  /**
+   * The only status that leads to a repeat. The service has turned the request away without acting
+   * on it, so sending it again is harmless even for a POST.
+   */
+  private static final int TOO_MANY_REQUESTS = 429;
+  private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
   private final HttpClient2 httpClient;
   private final EdgeGridRequestSigner requestSigner;
@@ -55,6 +67,27 @@
    */
   public abstract String getApiVersionPath();
 
+  /**
+   * How many times executeRequest and executeWithErrorMessage may send one request in total while
+   * it keeps being answered with 429. The default of 1 sends every request once; a subclass that
+   * returns more accepts that the calling thread sleeps between the attempts.
+   */
+  protected int getMaxAttempts() {
+    return 1;
+  }
+
+  /**
+   * The pause after the given attempt was throttled, where the first attempt is number 1. By
+   * default it starts at one second and doubles each time, up to thirty seconds. An override must
+   * not return a negative number.
+   */
+  protected long getRetryDelayMillis(int attempt) {
+    // A shift of 5 already passes the maximum; bounding it keeps large attempt numbers from
+    // overflowing.
+    long delayMillis = FIRST_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 5);
+    return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+  }
+
   public static boolean isSuccessResponse(HttpResponse2 response) {
     LOG.debug("Got response code {} from request to uri {}. Full response was {}", response.getStatusCode(), response.getUri(), response.getAsString());
     return response.isSuccess();
@@ -98,14 +131,52 @@
 
     // Signing comes after params and body are set, so the signed request carries the final URL and
     // body.
-    HttpRequest2 signedRequest = this.sign(request.build());
-    return this.sendRequest(signedRequest, responseClass);
+    return this.signAndSend(request.build(), responseClass);
+  }
+
+  /**
+   * Takes the finished but unsigned request, because a signature is only good for one sending: each
+   * attempt signs the same request again.
+   */
+  private <T> Optional<T> signAndSend(HttpRequest2 unsignedRequest, Class<T> responseClass) throws IOException, RequestSigningException, URISyntaxException {
+    int maxAttempts = this.getMaxAttempts();
+    for (int attempt = 1; attempt < maxAttempts; attempt++) {
+      HttpRequest2 signedRequest = this.sign(unsignedRequest);
+      HttpResponse2 response = this.execute(signedRequest);
+      if (response.getStatusCode() != TOO_MANY_REQUESTS) {
+        return this.readResponse(signedRequest, response, responseClass);
+      }
+
+      long delayMillis = this.getRetryDelayMillis(attempt);
+      LOG.warn("Request to uri {} was throttled on attempt {} of {}, sending it again in {} ms", signedRequest.getUri(), attempt, maxAttempts, delayMillis);
+      waitBeforeRetry(delayMillis);
+    }
+
+    // On the last attempt a 429 is a failure response like any other.
+    return this.sendRequest(this.sign(unsignedRequest), responseClass);
+  }
+
+  private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to repeat a throttled request");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
   }
 
   public <T> Optional<T> sendRequest(HttpRequest2 request, Class<T> responseClass) throws IOException {
+    return this.readResponse(request, this.execute(request), responseClass);
+  }
+
+  private HttpResponse2 execute(HttpRequest2 request) throws IOException {
     LOG.debug("Executing {} request to uri {}", request.getMethod().name(), request.getUri());
-    HttpResponse2 response = this.httpClient.execute(request);
-
+    return this.httpClient.execute(request);
+  }
+
+  private <T> Optional<T> readResponse(HttpRequest2 request, HttpResponse2 response, Class<T> responseClass) throws IOException {
     if (isSuccessResponse(response)) {
       LOG.debug("Got success response code {} from request to uri {}", response.getStatusCode(), request.getUri());
       // The body is converted to responseClass only on success; exceptions from execute or getAs
@@ -136,8 +207,7 @@
         setBody(requestBuilder, body, headerParams);
       }
 
-      HttpRequest2 akamaiRequest = this.sign(requestBuilder.build());
-      Optional<R> ret = this.sendRequest(akamaiRequest, responseClass);
+      Optional<R> ret = this.signAndSend(requestBuilder.build(), responseClass);
       if (!ret.isPresent()) {
         LOG.warn(errorMessage);
       }
